The keyboard test host's press() is harder to follow than it needs to be. The key lookup, the touch sequence and the fallback to the strip's button are tangled together: the keyboard path returns from inside the search loop, and each path idles the main looper on its own. The same looper-idling call is also spelled out in open() and awaitNetworkCheck(). I'd like press() to read as three steps: find the key, press it or fall back to the button, then let posted work run once. Every caller must see exactly the same behaviour as today.

Today press() works out whether the label is a hold, then loops over the keys of the keyboard shown now. For the first key whose non-null label equals the name, it computes the key's centre with the view's padding, sends ACTION_DOWN and, for a hold, advances the main looper by twice the long-press timeout. It then sends ACTION_UP, idles the looper and returns from inside the loop. If no key matches, control falls out of the loop into the button path. That path finds the strip's left button, throws IllegalArgumentException if its text differs from the name, clicks it and idles the looper again.

So the method has two exits that each end with the same idle. The loop has two jobs: searching for the key and driving it. A reader has to notice the early return to see that the button code is a fallback rather than something that always runs. The looper call itself, shadowOf(getMainLooper()).idle(), also appears in open() and in awaitNetworkCheck(). The hold path uses the same shadow looper through idleFor. That is five spellings of one idea across a small class.

I want to split the search out into a private findKey(name). It returns the first key whose label is non-null and equal to the name, or null. That keeps the "first match wins" rule and the "keys without a label can't be pressed by name" rule in one place, next to the comment that states them. press() then becomes a plain if/else. A found key gets the touch sequence. No key gets the button fallback. After the branch comes a single idle, which now clearly covers both kinds of press.

For the looper, I'll add two small private static helpers. idle() runs the work that is due now. idle(Duration) advances the clock by the given amount through idleFor. open(), press() and awaitNetworkCheck() all call these instead of spelling out the shadow looper. The comments at those call sites still describe what the idling is for, so nothing there becomes false.

I considered making the search return an Optional, or folding the coordinates into touch() so it takes a key. The rest of the file works with plain nulls and direct calls, so an Optional would be out of style. Computing the centre inside touch() would mean computing it twice, once for down and once for up, with no gain. The existing touch(action, x, y) already fits a key-centre caller well, so it stays as it is. I also keep findKey private and the helpers private static. The other test classes only use open(), press(), awaitNetworkCheck() and the fields, and none of those change their signatures or what they do.

The ordering of effects has to stay exactly as it is. On the keyboard path: DOWN, then the hold advance if any, then UP, then one idle. On the button path: the text check and the throw happen before any click or idle, then the click, then one idle. In the new shape the throw sits inside the else branch, before the shared idle() at the end. A bad label therefore still throws without idling first, and the message stays "No key or button shows " followed by the name.

Take press("~е") on a layout that has a key labelled "е". Today hold is true and the name is "е". The loop finds the key and sends DOWN at its padded centre. The clock advances by ViewConfiguration.getLongPressTimeout() * 2L milliseconds, then UP is sent, then one idle and a return. With the new lines, findKey("е") returns that same key, since it is the first label match. The if branch sends the same DOWN, the same idleFor through idle(Duration) with the same duration, the same UP, and then the trailing idle(). The touches and the looper calls are the same and come in the same order.

Take press("Ad") where no key shows "Ad" but the left button does. Today the loop finishes without a match, the button text matches, performClick() runs and then idle. With the new lines, findKey returns null, the else branch clicks the button and the trailing idle() runs. For press("zzz") with neither a key nor a button showing that text, both versions throw IllegalArgumentException("No key or button shows zzz") and never reach an idle. A key whose label is null is skipped in both versions, because the null check moves into findKey unchanged.

One edge case is a label that is just "~". The name becomes empty, and since no key label is probably empty, it falls to the button check as it does today. The substring and startsWith logic stays at the top of press(), so this is untouched. The hold branch still depends on hold being computed before the search, which it is.

The tests that use this host are the ones that should pin the behaviour down. They press labels and "shift" through press() and wait for the network check through awaitNetworkCheck(), so they exercise the keyboard path, the idling and the SERIAL_EXECUTOR wait. Running them, along with run() with -Dkeys covering a hold, a shift, a language switch and the button label, should give the same field text after each label. Both paths now share the final idle, so a regression in either one would show up as text that lags one press behind.

@@ -74,44 +74,65 @@
         EditorInfo info = new EditorInfo();
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
         // Runs main-looper work posted during setup, such as the stub ads' onAdLoaded callbacks.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Presses the key with this label on the keyboard shown now, else the strip's button. */
     void press(String label) {
         boolean hold = label.startsWith("~");
         String name = hold ? label.substring(1) : label;
+        Keyboard.Key key = findKey(name);
+        if (key != null) {
+            // Key coordinates are relative to the keyboard's content area, so padding is added
+            // to reach the key's centre in view coordinates.
+            float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
+            float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            if (hold) {
+                // Advancing the clock by twice the long-press timeout lets the view's pending
+                // long press fire before the finger lifts.
+                idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+            }
+            touch(MotionEvent.ACTION_UP, x, y);
+        } else {
+            // Falls back to the strip's left button, matched by its text.
+            Button button = strip.findViewById(R.id.leftButton);
+            if (!name.contentEquals(button.getText())) {
+                throw new IllegalArgumentException("No key or button shows " + name);
+            }
+            button.performClick();
+        }
+        // Idling after each press, of a key or the button, runs posted work before the next
+        // label is pressed.
+        idle();
+    }
+
+    /**
+     * Returns the key with this label on the keyboard shown now, or null. The first key whose
+     * label matches wins; keys with no label can't be pressed by name.
+     */
+    private Keyboard.Key findKey(String name) {
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-            // The first key whose label matches wins; keys with no label can't be pressed by name.
             if (key.label != null && name.contentEquals(key.label)) {
-                // Key coordinates are relative to the keyboard's content area, so padding is added
-                // to reach the key's centre in view coordinates.
-                float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
-                float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
-                touch(MotionEvent.ACTION_DOWN, x, y);
-                if (hold) {
-                    // Advancing the clock by twice the long-press timeout lets the view's pending
-                    // long press fire before the finger lifts.
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-                }
-                touch(MotionEvent.ACTION_UP, x, y);
-                // Idling after each press runs posted work before the next label is pressed.
-                shadowOf(getMainLooper()).idle();
-                return;
+                return key;
             }
         }
-        // Falls back to the strip's left button, matched by its text.
-        Button button = strip.findViewById(R.id.leftButton);
-        if (!name.contentEquals(button.getText())) {
-            throw new IllegalArgumentException("No key or button shows " + name);
-        }
-        button.performClick();
-        shadowOf(getMainLooper()).idle();
+        return null;
     }
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Runs the main-looper work that is due now. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Advances the clock by this much, running main-looper work that falls due on the way. */
+    private static void idle(Duration ahead) {
+        shadowOf(getMainLooper()).idleFor(ahead);
     }
 
     /** Waits for NetworkUtilTask, which runs before anything queued after it, and its result. */
@@ -122,7 +143,7 @@
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
         after.get();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
